The quote panel in HSGTPankouFragment can get stuck on old figures. If QuoteManager does not know the stock yet when the view is created, the panel keeps the copy from its arguments for as long as that view lives, even after QuoteManager starts tracking the stock. Each refresh should show QuoteManager's current data once it has the stock, and keep the passed-in copy until then.

The panel draws everything from the stock field. Today onViewCreated fills that field from the arguments, then asks QuoteManager.getInstance().findStock(stock) once and swaps in the result if there is one. When findStock returns null at that moment, the parcelled stock stays in use, as the comment there says. A parcelled object is a separate copy, so nothing that QuoteManager later learns about the stock is likely to reach it. The comment on the field adds that every refresh reads this field and never the stock carried by an event, so updateQuoteViews goes on formatting the same frozen copy.

Suppose the arguments carry a stock with a last price of 10.00 and QuoteManager has no entry for it when onViewCreated runs. Later QuoteManager gains an instance whose last price is 10.50. Under the present lines, updateQuoteViews still works from the 10.00 copy on every refresh, until the view is created again. With the lookup repeated at the start of updateQuoteViews, the next refresh puts the managed instance in the field and draws 10.50. If QuoteManager already knows the stock in onViewCreated, the managed instance is adopted there just as it is now, and repeating the lookup probably returns the same object.

The cause is that the lookup happens once, at a moment the fragment does not control, so I want it to happen whenever the panel is about to draw. I put it in a small private function that both onViewCreated and updateQuoteViews call, so the rule of preferring the managed instance and otherwise keeping the current one lives in one place. The alternative is to take the stock out of the event, but the field comment rules that out on purpose. An event's object may also not be the one QuoteManager keeps up to date, and a refresh without an event would gain nothing from it. Keeping the lookup in onViewCreated means the field is settled before anything else reads it.

Two cases need care. When findStock still returns null, the field must keep its value, otherwise the panel would lose the figures it already has. When the field itself is null, the new function returns before asking QuoteManager, so updateQuoteViews still draws nothing in that case. The cost is one more findStock call per refresh. That is probably a cheap lookup, though this should be checked if refreshes turn out to be frequent. GGTQuotationFragment builds the panel through newInstance(stock), and that keeps working without any change on its side.

A test should create the fragment while QuoteManager has no matching stock, check that the passed-in price is shown, then make a managed instance with a different price available, trigger a refresh and expect the new price. A second case should leave QuoteManager without the stock across a refresh and expect the passed-in figures to remain.

@@ -36,13 +36,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set in onViewCreated and possibly replaced by QuoteManager's instance. Every refresh reads
-     * this field, never the stock carried by an event.
+     * Set in onViewCreated and replaced by QuoteManager's instance once there is one. Every refresh
+     * asks QuoteManager again and then reads this field, never the stock carried by an event.
      */
     private var stock: Stock? = null
 
+    /**
+     * Points stock at QuoteManager's instance, which is the one that receives new quotes. When
+     * findStock returns null, the current stock stays in use.
+     */
+    private fun adoptManagedStock() {
+        val current = stock ?: return
+        val managed = QuoteManager.getInstance().findStock(current)
+        if (managed != null) {
+            stock = managed
+        }
+    }
+
     private fun updateQuoteViews() {
-        // Does nothing while stock is null. Each lookup uses !!, so this must run only while the
+        // QuoteManager may have learned of the stock only after the view was created.
+        adoptManagedStock()
+        // Draws nothing while stock is null. Each view lookup uses !!, so this must run only while the
         // view exists and the layout holds every listed id; otherwise it throws
         // NullPointerException.
         stock?.let {
@@ -147,11 +161,10 @@
         // sets them.
         arguments!!.run {
             stock = getParcelable(STOCK_KEY)
-            // When findStock returns null, the parcelled stock from the arguments stays in use.
-            QuoteManager.getInstance().findStock(stock)?.apply {
-                stock = this
-            }
-        }
+        }
+        // If QuoteManager does not have the stock yet, the parcelled one is used until a later
+        // refresh finds it.
+        adoptManagedStock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
